Nothing keeps a message from being revoked again while its first revoke is still waiting for an answer. Each repeat announces a new request on the bus and sends another recall, so a late failure can be reported for a message that is already recalled. A repeated revoke of a message whose revoke is still pending should be ignored, with no further recall and no further event. Once the pending one has succeeded or failed, revoking must be possible again. Screens should also be able to ask whether a given message is currently being revoked.

Today sendRevokeCommand does its work unconditionally. It posts a REQUEST event for the message and then calls recallMessage on RongIMClient with a callback. The outcome arrives later, in onSuccess or onError. Between those two moments the controller remembers nothing, so a second call for the same message takes exactly the same path as the first. The only caller I know of is ChatCommonCell, which passes its realm, conversation and message straight in, and a user on a slow connection can plausibly trigger it twice.

Take a message whose server id is "A1" and two quick calls. Under the present lines the bus carries two REQUEST events and the SDK gets two recalls. If the first succeeds, onSuccess replaces the content with the recall notification and hands the message to processRecallMessage. If the second is then refused, onError posts a FAILURE for the very message that has just been recalled. Whoever listens gets a contradiction. With the new lines the second call finds "A1" already marked, writes a debug line and returns, so there is one REQUEST, one recall and one outcome.

The controller is the right place for this because it is the only spot here that sees both the start of the request and its two endings. Having a view disable its own button would cover one entry point and would be lost if the view were rebuilt. Listeners could piece the state together from the bus, but the success path posts no event, so they would never learn from the bus alone that a revoke had ended well. A query on the controller, isRevoking, gives them the answer without changing the event types.

For the key I use the server id from getUId on the SDK message. Comparing Message wrappers would be fragile, since the same chat message may well be loaded into a fresh object between two taps. The local message id is an alternative, but messages that are not stored locally could probably share a placeholder value and then block one another. The server id names one message regardless of which object carries it. A message that has no such id is never marked: it goes through as it does now, and isRevoking answers false for it. With a null id, two calls still yield two REQUEST events, and the SDK decides what to do with them.

Order matters at both ends. The mark is set before REQUEST is posted, so a listener that reacts to that event and asks isRevoking already gets true. In onError the mark is cleared before FAILURE is posted, so a listener that offers a retry, or starts one at once, is not turned away by a stale mark. In onSuccess I clear it before the message is processed, so anything redrawn as a result of that processing sees the revoke as finished.

The SDK probably delivers its callbacks on the main thread, but I do not want correctness to hang on that. A synchronized set costs next to nothing, and its add method tests and marks in one step, so two threads cannot both believe they are first. I wrap a HashSet because it accepts a lookup or removal of null quietly, which keeps the callbacks free of extra conditions for messages without an id.

One limit remains. If the SDK never calls back, the message stays marked until the process ends, and further revokes of it are ignored. I expect the SDK to report a timeout through onError, though that still has to be checked against the version in use. A timer of my own would bring back the duplicate recall whenever it fired too early, so I leave it out.

A test should hold the callback back and pin down that two calls for "A1" give one recall and one REQUEST, while a call for "B2" in the meantime goes through. It should then fire onError, check that isRevoking is already false when FAILURE arrives, and confirm that a new call for "A1" reaches the SDK. The same check after onSuccess, and a message with a null id sent twice, complete the picture.

@@ -28,7 +28,10 @@
 import io.rong.message.RecallNotificationMessage;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,6 +63,12 @@
      * a path.
      */
     public static final String MESSAGE_CREATE_ERROR_FILE_EMPTY = "message create error: file is empty, path=%s";
+
+    /**
+     * Server ids of the messages whose revoke has been requested and not answered yet.
+     * Synchronized because the callbacks need not arrive on the thread that sent the request.
+     */
+    private final Set<String> revokingUids = Collections.synchronizedSet(new HashSet<String>());
 
     public void sendCardEventMessage(Realm instance,
                                      Conversation conversation,
@@ -144,9 +153,27 @@
         ChatMessageSender.INSTANCE.sendLinkMessage(conversation, linkMessageBody);
     }
 
+    /**
+     * Tells whether a revoke of this message has been requested and is still waiting for its
+     * outcome. Always false for a message without a server id, as those are not tracked.
+     */
+    public boolean isRevoking(@NonNull Message message) {
+        return revokingUids.contains(message.rcMessage.getUId());
+    }
+
+    /**
+     * Revokes the message. A call for a message whose revoke is still pending is ignored: no
+     * event is posted and no second recall is sent.
+     */
     public void sendRevokeCommand(Realm instance,
                                   Conversation conversation,
                                   final Message message) {
+        final String uid = message.rcMessage.getUId();
+        // Marked before the REQUEST event, so that listeners already see isRevoking() as true.
+        if (uid != null && !revokingUids.add(uid)) {
+            Timber.d("revoke ignored: already in progress, uid=%s", uid);
+            return;
+        }
         // The REQUEST event is posted before the recall call, so listeners learn of the pending
         // revoke; the outcome arrives later through the callback.
         BusProvider.getInstance().post(new MessageRevokeEvent(MessageRevokeEvent.Type.REQUEST, message));
@@ -154,6 +181,8 @@
             @Override
             public void onSuccess(RecallNotificationMessage recallNotificationMessage) {
                 Timber.i("onSuccess");
+                // Cleared first, so that whatever the processing redraws sees the revoke as done.
+                revokingUids.remove(uid);
 
                 // On success the original RC message's content is replaced by the recall
                 // notification, and that same message object is handed to
@@ -166,6 +195,8 @@
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Timber.i("onError:%s",errorCode);
+                // Cleared before the event, so that a listener may retry as soon as it is told.
+                revokingUids.remove(uid);
                 // On error only a FAILURE event for the same message is posted, and the message
                 // content is left untouched.
                 BusProvider.getInstance().post(new MessageRevokeEvent(MessageRevokeEvent.Type.FAILURE, message));
